When the unavailable SKU title card's layout drifts from what the binding expects, the failure is awkward to deal with. Binding stops at the first absent view, so a layout lacking two of them has to be fixed and rerun twice. If attaching was requested, the broken card is also already inside the parent when the exception is thrown.

Please make one failure name every missing view, and leave the parent untouched when binding fails. Keep NullPointerException and today's message when a single view is missing. A missing view should be reported ahead of a wrongly typed one.

The binding has two jobs: inflate the card and resolve three required views, lin_outer_container, tv_expire_shop_title and tv_expire_total_num. With a correct layout both work well. What I want to improve is how they behave when the layout and the binding disagree, since that is the only time the checks in bind matter.

Today bind looks up a view, tests it for null and throws straight away, then repeats that for the next view. The cause of the partial report is simply that a throw sits between each lookup and the next. Whoever renamed or dropped several ids learns about them one run at a time, although everything needed to report them together is available in the same call.

Take a layout that has the outer container but neither text view. The present lines throw a NullPointerException with "Missing required view with ID: tvExpireShopTitle" and say nothing of the count text. Once the title is restored, the next run fails with tvExpireTotalNum. With the new lines the first run gives "Missing required view with ID: tvExpireShopTitle, tvExpireTotalNum". If only the title is absent, the text is exactly what it is now, because joining a list of one name adds no separator.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. Suppose the parent holds two children and the layout lacks a view: the exception leaves a third child behind, a card that no binding refers to. Anything that catches the exception and carries on would keep showing it. Binding first and attaching afterwards leaves the parent at two children. Lookups start from the inflated root, so they don't need the parent at all, and a successful call still ends with the same card attached and the same kind of binding returned.

For the lookups I use a small private helper that finds a view by id and records its name in a list when nothing is found. Keeping three separate null tests that each append to the list would also work, but it repeats the same block three times. I considered replacing the camel-case names in the message with the layout ids, which would be easier to search for, but that would alter the text for the single-view case for little gain, so the names stay as they are.

Types need some care. The present code assigns each lookup directly to a LinearLayout or TextView variable, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed variables, a wrong type found early would cut the collection short and hide missing views further down. So the helper returns a plain View, and the casts move to the constructor call, next to the cast of the root that already lives there.

That does change precedence in one mixed case. If lin_outer_container is a FrameLayout and the title is missing, today's result is a ClassCastException from the first lookup; afterwards it is a NullPointerException naming tvExpireShopTitle. I think that is the better order, because the complete list of absences comes first and the type error surfaces on the next run. When every view is present and one has the wrong class, a ClassCastException is still what comes out. I don't try to gather type errors as well, since that would need class arguments and a second list for a much rarer mistake.

The public surface does not move. UnavailableShopTitleCardHolder passes inflate as a method reference and sets text and visibility on the two text fields, so the signature, field names and field types must all stay put, and they do. The joining uses the platform's TextUtils rather than String.join, which is missing on older Android releases. The header comment has to follow, because it states both the old attach order and the stop at the first missing view.

A test should pin down four things: two absent views yield one NullPointerException naming both in lookup order; one absent view yields today's message unchanged; a failed inflate with attachToParent set leaves the parent's child count as it was; and a sound layout with the same flag ends up attached, with getRoot returning the added view. The mixed case of a wrong type plus a missing view deserves a check too, since that is the one place where the exception type differs from before.

@@ -1,12 +1,13 @@
 /*
  * Binds the unavailable SKU title card: a LinearLayout root with an inner LinearLayout, a shop
  * title text and a total count text. inflate loads
- * LayoutIds.place_order_unavailable_sku_title_card, optionally attaches it, and calls bind. bind
- * resolves lin_outer_container, tv_expire_shop_title and tv_expire_total_num in that order and
- * throws a NullPointerException on the first one missing.
+ * LayoutIds.place_order_unavailable_sku_title_card, calls bind, and only then optionally attaches
+ * the card. bind resolves lin_outer_container, tv_expire_shop_title and tv_expire_total_num in
+ * that order and throws one NullPointerException naming all that are missing.
  */
 package app.placeorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.business.order.checkout.placeorder.LayoutIds;
 import app.resources.strings3.ViewIds;
@@ -48,32 +52,41 @@
   public static UnavailableSkuTitleCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach; addView does when asked, so the returned root is the card
-    // itself.
+    // itself. Binding comes first, so a card that fails to bind never reaches the parent.
     View root = inflater.inflate(LayoutIds.place_order_unavailable_sku_title_card, parent, false);
+    UnavailableSkuTitleCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static UnavailableSkuTitleCardBinding bind(View rootView) {
-    LinearLayout outerContainer = rootView.findViewById(ViewIds.lin_outer_container);
-    if (outerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("linOuterContainer"));
+    List<String> missing = new ArrayList<>();
+    View outerContainer =
+        findRequired(rootView, ViewIds.lin_outer_container, "linOuterContainer", missing);
+    View expireShopTitleText =
+        findRequired(rootView, ViewIds.tv_expire_shop_title, "tvExpireShopTitle", missing);
+    View expireTotalNumText =
+        findRequired(rootView, ViewIds.tv_expire_total_num, "tvExpireTotalNum", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
-    TextView expireShopTitleText = rootView.findViewById(ViewIds.tv_expire_shop_title);
-    if (expireShopTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvExpireShopTitle"));
+    // Casts come last, so a wrong view type, the root's included, throws ClassCastException only
+    // once every view is known to be present.
+    return new UnavailableSkuTitleCardBinding((LinearLayout) rootView,
+        (LinearLayout) outerContainer, (TextView) expireShopTitleText,
+        (TextView) expireTotalNumText);
+  }
+
+  /** Returns the view with the given id, or adds name to missing and returns null. */
+  private static View findRequired(View rootView, int id, String name, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-
-    TextView expireTotalNumText = rootView.findViewById(ViewIds.tv_expire_total_num);
-    if (expireTotalNumText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvExpireTotalNum"));
-    }
-
-    // Casts the root to LinearLayout, throwing ClassCastException for any other root type.
-    return new UnavailableSkuTitleCardBinding((LinearLayout) rootView, outerContainer,
-        expireShopTitleText, expireTotalNumText);
+    return view;
   }
 }
